The shortcut screen turns a panel tap away when no platform is chosen yet. It shows a toast and scrolls to the platform card, but the user's panel choice goes nowhere. After picking Mac or Windows they have to scroll back up and tap the same panel again.

The screen also forgets both choices whenever its view is rebuilt, for example on rotation or when the process is restored. The platform images fall back to their unselected look.

Wanted: a panel tap that was waiting for a platform opens as soon as a platform is picked. Both choices, and the images that show them, survive view recreation and saved instance state.

The fragment has two independent selections, `selectedPanel` and `selectedPlatform`, and only panel taps start anything. `launchSelection` begins by checking `selectedPlatform == Constants.Platform.NONE`. When that holds, it shows `R.string.select_your_platform`, posts a scroll to `cardPlatform`'s top and returns. The platform cases in `onClick` only assign `selectedPlatform` and swap the two drawables. So the panel the user already asked for is recorded in `selectedPanel` and then never acted on. The header comment states this plainly: nothing opens until a panel is tapped again.

Take the flow "tap Tools, then tap Mac" on the present code. The first tap sets `selectedPanel` to TOOLS and shows the toast. The scroll moves the platform card into view. The Mac tap sets `selectedPlatform` to MAC and shows `ic_mac_selected` and `ic_windows`. Nothing else happens. The user has to find the Tools card again, which the scroll just moved away from, and tap it.

With the change, the same two taps open `ShortcutListActivity` with "panel" set to TOOLS' ordinal and "platform" set to MAC's ordinal. That is the same intent a second Tools tap would have produced.

The second weakness sits in `initViews`, which unconditionally assigns NONE to both fields. The field comment admits this: "a recreated view forgets an earlier pick". Nothing writes the choices into a Bundle. After a rotation the system builds a fresh fragment instance with null fields, and `initViews` sets them to NONE. The images come back with whatever the layout declares, probably the plain drawables. A user who had picked Windows and then rotated would get the "select your platform" toast on the next panel tap, even though they already chose.

For the pending tap I want an explicit flag, `pendingLaunch`. The alternative would be to infer intent from `selectedPanel != NONE` when a platform is tapped. But that would also fire after a normal launch: the user opens Tools, comes back and switches from Mac to Windows, and Tools would reopen unasked. The flag turns true only in the early-return branch of `launchSelection` or when a saved true value is restored, and is cleared just before any intent is built. A platform tap therefore launches only when the previous panel tap was actually refused.

The platform taps move into a small `onPlatformSelected(Platform)`. It records the platform, refreshes the images and, if the flag is set, calls `launchSelection`. That call passes the NONE check, since the platform was just set, and takes the existing MAIN_MENU or ShortcutListActivity branch unchanged.

The comment inside `launchSelection` says a panel tap always sets a panel before calling. That stays true, because the flag only exists after a panel tap. The extras keep their names and ordinal values, so the receiving activities see nothing new.

Drawing the selection also has to happen from more than one place now: the two taps, the end of `initViews`, and the restore. So I pull the image swap into `updatePlatformImages`, which derives both drawables from `selectedPlatform`. MAC gives `ic_mac_selected` plus `ic_windows`. WINDOWS gives `ic_mac` plus `ic_windows_selected`. NONE gives both plain drawables, a case the old inline code never had to express. For the two real platforms the output matches the present `onClick` branches exactly, and it still uses `ContextCompat.getDrawable(getActivity(), ...)` as before.

For state I override `onSaveInstanceState` and `onViewStateRestored`. The view itself is built in `initViews`, which `BaseFragment` probably calls during view creation, and that has no Bundle parameter. `onViewStateRestored` runs after view creation, so `imgMac` and `imgWindows` already exist there and the images can be refreshed at once. I still guard against them being null in case the base class builds its views later than expected.

I store enum names, not ordinals, and read them back through `valueOf`. A name that no longer matches falls back to NONE instead of crashing. This Bundle is private to the fragment, so it does not touch the ordinal protocol the activities rely on.

The pending flag is saved too, but on restore it is honoured only when the panel is not NONE. That way a stale flag can never launch a panel that does not exist.

`initViews` no longer overwrites the fields blindly. It sets NONE only when a field is still null. When a fragment on the back stack gets a new view but keeps its instance, the user's picks stay in place, and `updatePlatformImages` repaints them. On a fresh instance both fields are null, so the first run behaves exactly as today.

The field and header comments describe the old forgetting and the "tap again" behaviour. Both have to be rewritten to say the choices persist and a waiting panel opens on the next platform tap. The `onClick` comment about `cardPlatform` having no listener stays true.

Edge cases. Tapping a platform with nothing pending only swaps images, as today. Switching platforms after a successful launch does not relaunch, since the flag was cleared. Tapping Main Menu without a platform and then Windows opens `MainMenuShortCutActivity` with WINDOWS' ordinal. Tapping Tools and then Canvas before choosing keeps the flag set and `selectedPanel` at CANVAS, so the platform tap opens Canvas, the latest request.

A test should cover four things. First, panel then platform produces exactly one started intent carrying both ordinals. Second, platform alone starts nothing. Third, a second platform tap after a launch starts nothing. Fourth, a save and restore round trip keeps WINDOWS and shows `ic_windows_selected`.

@@ -1,10 +1,12 @@
 /*
  * Shows a shortcut menu where the user picks a platform image (Mac or Windows) and then taps one
- * of three panel cards to open a shortcut screen. Platform taps only record the choice in
+ * of three panel cards to open a shortcut screen. Platform taps record the choice in
  * selectedPlatform and swap both images. Panel taps record selectedPanel and go through
  * onPanelSelected to launchSelection. launchSelection needs a platform first: without one it shows
- * a toast and scrolls to the platform card, and nothing opens until a panel is tapped again, since
- * platform taps never launch. A floating button shares the app through the injected FunctionUtils.
+ * a toast, scrolls to the platform card and remembers that a panel is waiting, so the next
+ * platform tap opens that panel straight away. Both choices and the waiting flag survive view
+ * recreation and saved instance state. A floating button shares the app through the injected
+ * FunctionUtils.
  */
 package com.ai.viewer.illustrator.framework.view.fragments;
 
@@ -39,12 +41,20 @@
     public CardView cardCanvas;
     public CardView cardPlatform;
     public ImageView imgMac, imgWindows;
-    /**
-     * Both choices are reset to NONE each time initViews runs, so a recreated view forgets an
-     * earlier pick.
+    private static final String STATE_PANEL = "shortcut_selected_panel";
+    private static final String STATE_PLATFORM = "shortcut_selected_platform";
+    private static final String STATE_PENDING_LAUNCH = "shortcut_pending_launch";
+
+    /**
+     * Both choices start as NONE the first time initViews runs. A recreated view keeps the
+     * current values, and onViewStateRestored brings them back from saved instance state.
      */
     public Constants.Panel selectedPanel;
     public Constants.Platform selectedPlatform;
+    /**
+     * True while a panel tap is waiting for a platform; the next platform tap then launches it.
+     */
+    public boolean pendingLaunch;
     public ScrollView scrollView;
 
     /**
@@ -83,8 +93,13 @@
         imgMac.setOnClickListener(this);
         imgWindows.setOnClickListener(this);
 
-        selectedPanel = Constants.Panel.NONE;
-        selectedPlatform = Constants.Platform.NONE;
+        if (selectedPanel == null) {
+            selectedPanel = Constants.Panel.NONE;
+        }
+        if (selectedPlatform == null) {
+            selectedPlatform = Constants.Platform.NONE;
+        }
+        updatePlatformImages();
 
         FloatingActionButton fab = rootView.findViewById(R.id.fab_fb_share);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,59 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPanel != null) {
+            outState.putString(STATE_PANEL, selectedPanel.name());
+        }
+        if (selectedPlatform != null) {
+            outState.putString(STATE_PLATFORM, selectedPlatform.name());
+        }
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+    }
+
+    /**
+     * Runs after the view is built, so the restored platform can be shown on the images at once.
+     * Names are stored rather than ordinals; a name that no longer exists falls back to NONE.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPanel = restorePanel(savedInstanceState.getString(STATE_PANEL));
+        selectedPlatform = restorePlatform(savedInstanceState.getString(STATE_PLATFORM));
+        pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false)
+                && selectedPanel != Constants.Panel.NONE;
+        if (imgMac != null && imgWindows != null) {
+            updatePlatformImages();
+        }
+    }
+
+    private static Constants.Panel restorePanel(String name) {
+        if (name == null) {
+            return Constants.Panel.NONE;
+        }
+        try {
+            return Constants.Panel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Constants.Panel.NONE;
+        }
+    }
+
+    private static Constants.Platform restorePlatform(String name) {
+        if (name == null) {
+            return Constants.Platform.NONE;
+        }
+        try {
+            return Constants.Platform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Constants.Platform.NONE;
+        }
+    }
+
     /**
      * Dispatches on view id. cardPlatform gets no listener in initViews, so it never reaches this
      * switch.
@@ -123,17 +191,11 @@
                 break;
             }
             case R.id.img_mac: {
-                selectedPlatform = Constants.Platform.MAC;
-                // Each platform tap sets both images, so exactly one of them shows its selected
-                // drawable after any tap.
-                imgMac.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mac_selected));
-                imgWindows.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_windows));
+                onPlatformSelected(Constants.Platform.MAC);
                 break;
             }
             case R.id.img_windows: {
-                selectedPlatform = Constants.Platform.WINDOWS;
-                imgMac.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mac));
-                imgWindows.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_windows_selected));
+                onPlatformSelected(Constants.Platform.WINDOWS);
                 break;
             }
         }
@@ -141,6 +203,31 @@
 
     public final void onPanelSelected() {
         launchSelection();
+    }
+
+    /**
+     * Records the platform and swaps the images. If a panel tap was turned away for lack of a
+     * platform, that panel opens now instead of waiting for another tap.
+     */
+    public final void onPlatformSelected(Constants.Platform platform) {
+        selectedPlatform = platform;
+        updatePlatformImages();
+        if (pendingLaunch) {
+            launchSelection();
+        }
+    }
+
+    /**
+     * Sets both images from selectedPlatform, so at most one shows its selected drawable; with
+     * NONE both show the plain drawable.
+     */
+    public final void updatePlatformImages() {
+        boolean mac = selectedPlatform == Constants.Platform.MAC;
+        boolean windows = selectedPlatform == Constants.Platform.WINDOWS;
+        imgMac.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                mac ? R.drawable.ic_mac_selected : R.drawable.ic_mac));
+        imgWindows.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                windows ? R.drawable.ic_windows_selected : R.drawable.ic_windows));
     }
 
     /**
@@ -159,9 +246,11 @@
     public final void launchSelection() {
         if (selectedPlatform == Constants.Platform.NONE) {
             Toast.makeText(getActivity(), R.string.select_your_platform, Toast.LENGTH_LONG).show();
+            pendingLaunch = true;
             scrollToPlatformCard();
             return;
         }
+        pendingLaunch = false;
         // Any panel other than MAIN_MENU (TOOLS or CANVAS here, since a panel tap always sets one
         // before calling) opens ShortcutListActivity. Both branches put the same two extras and
         // differ only in the target activity.
